MainApp has grown untidy in ways that make it harder to follow than its job needs. The data-access objects are built in two separate ways, and the session getter only works if the master has already been built by another path. The static state is spread between the methods. The listener registry makes checks that cannot matter. The image-loader setup is hard to read because of long inline class names and a bare byte count. Please simplify the class without changing anything callers get: same listeners, same shared cart map, same eager database setup, same image-loader settings.

MainApp does three jobs at start-up. It records static handles to the context, the main thread and a main-thread Handler. It configures the image loader. It opens the DAO database. It also holds two pieces of shared static state: the cart map and the list of message listeners. None of this is wrong. But several spots say the same thing twice or check things that cannot happen, and readers of the class have to work through that.

The clearest case is the DAO setup. initDatabase opens the writable database and then builds a DaoMaster and a DaoSession itself. getDaoMaster and getDaoSession each hold their own lazy construction of the same objects. So there are two paths to a master and two paths to a session. They disagree on one point: getDaoSession calls daoMaster.newSession() on the field directly. Its own comment admits that it needs daoMaster to be set already. If the session getter runs on an instance whose master was never built, it fails with a null dereference instead of building the master. That would probably happen on an instance created in a test without onCreate. getDaoMaster next to it would handle that case.

I want one construction path. getDaoSession goes through getDaoMaster(), so the master is built whenever it is missing. initDatabase then only opens the database and calls getDaoSession() to build both objects. I considered making initDatabase only open the database and letting the session be built lazily on first use. But the session is built eagerly in onCreate today, and I don't want to move that work onto whichever caller asks first. Calling the getter from initDatabase keeps it eager. After onCreate, daoMaster and daoSession hold exactly what they hold today: a master on the opened database and one session from it. The comment in initDatabase and the one in getDaoSession both describe the old wiring, so I rewrite them to match.

The second spot is the layout of the fields. Some fields sit at the top of the class: the cart map, the DAO fields and the listener list. The context, mainHandler, mainThread and mainThreadId fields sit far below, between getMainHandler and initImageLoader. getCartItemMap is also declared above the field it returns. I gather all the fields at the top. The static shared state comes first, then the start-up handles, then the per-instance DAO fields, and getCartItemMap follows its field. Moving static declarations is safe here. None of these initializers depends on another, and the methods read them only at call time. The modifiers have to stay exactly as they are. In particular context stays public static, because the logger reads MainApp.context directly. mainThreadId stays an int so that the existing comment in onCreate about widening to long is still true. I also add a short comment on the moved handles saying they are set in onCreate. Until then they read as null, or 0 for the thread id, which matches what the class header already says about the getters.

I leave the private enabled flag where it is. Nothing in this class reads it, but it is not my task to delete things because they look unused.

The third spot is the listener registry. removeListener checks contains and then calls remove. List.remove(Object) already does nothing and returns false when the element is absent. So the check only walks the list a second time. addListener guarantees there are no duplicates, so one remove takes the listener out completely, just as before. The ShopsFragment path calls removeListener on teardown, and the test registers a method-reference listener and removes it again. Both behave the same with the single call. In notifyListeners, the listeners != null guard protects a private static field that is initialized at declaration and never reassigned anywhere. getListeners hands out the list but cannot replace the field. So the guard is dead, and dropping it removes one level of nesting. The copy into a new ArrayList stays. It is what lets a listener remove itself during a broadcast without another listener missing the message, and the javadoc above notifyListeners still describes it correctly.

The fourth spot is initImageLoader. Four library classes are written out with their full package names inline: Md5FileNameGenerator, QueueProcessingType, UnlimitedDiskCache and BaseImageDownloader. The rest of the file imports its library classes, including the other universal-image-loader classes. So I add imports for these four and use the simple names. The library is already a dependency and these classes are already referenced, so no new dependency appears. The memory cache size is written as the literal 3145728, while the comment above it explains it as 3*1024*1024 bytes. Writing the expression 3 * 1024 * 1024 in the call makes the comment and the code say the same thing. The value is a compile-time constant equal to 3145728, so the configuration is identical.

Two examples show the effect. First, a removeListener call for a listener that was never added. Today contains returns false and nothing happens. Under the new lines, remove scans the list, finds nothing, returns false, and the list is unchanged. For a registered listener, both versions leave the list one element shorter and keep the other listeners in their order.

Second, the image loader. Today memoryCacheSize receives 3145728. Under the new lines it receives 3 * 1024 * 1024, which evaluates to 3145728. The thread pool of 3 and priority 3 stay the same, as do the LIFO order, the unlimited disk cache in cacheDir, the MD5 file names and the 5000 and 30000 millisecond timeouts. Only the spelling of the class names changes.

For the DAO path, consider a normal start. Today initDatabase assigns database, then daoMaster, then daoSession, and later getDaoSession returns the stored session. Under the new lines initDatabase assigns database, and getDaoSession finds daoSession null. It asks getDaoMaster, which finds daoMaster null and builds it from database. Then getDaoSession creates the session and stores it. Later calls return that same session. The one difference is the failure case: with no master yet, getDaoSession now builds one instead of dereferencing null. That only makes a broken path work.

There are a few edge cases to think through. The order of work in onCreate stays the same: context first, then the Handler, the thread and the thread id, then the crash handler, the image loader, the database and FMAgent. So code that calls getContext during initialization still sees it. initImageLoader takes a parameter named context that shadows the static field. That was true before and still is, and inside the method it still refers to the parameter. The cart map keeps returning the live instance, so GoodsDetailActivity's put and the removals in ShopActivity, ShopsFragment and FeaturedItemView still act on shared state.

Nothing outside this class has to change. Every public and static signature keeps its name, parameters and return type, and the public context field keeps its visibility. The DaoMaster and DaoSession types are generated elsewhere and are used exactly as before: a constructor taking the database and newSession().

A test should pin down the things that could drift. Adding the same listener twice and then notifying once should call it once. Removing a listener that was never added should leave the registered ones intact and still notified. A listener that removes itself inside onMessage should not stop the next listener from getting the same message. On the data side, calling getDaoSession on an application whose master field is still null should now return a session and not throw, and two calls should return the same session instance.

@@ -15,9 +15,13 @@
 
 import cn.fraudmetrix.android.FMAgent;
 
+import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
+import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 import com.ixvonex.user.AppConfig;
 import com.ixvonex.user.domain.CartItem;
@@ -34,18 +38,26 @@
 public class MainApp extends Application {
     private static boolean enabled = false;
 
+    /**
+     * getCartItemMap hands out this live map, so every caller reads and changes the same instance.
+     */
+    private static Map<String, List<CartItem>> cartItemMap = new HashMap<>();
+    private static List<MessageListener> listeners = new ArrayList<>();
+
+    // Set in onCreate; until then they read as null, or 0 for the thread id.
+    public static Context context;
+    private static Handler mainHandler;
+    private static Thread mainThread;
+    private static int mainThreadId;
+
+    private SQLiteDatabase database;
+    private DaoMaster daoMaster;
+    private DaoSession daoSession;
+
     public static Map<String, List<CartItem>> getCartItemMap() {
         return cartItemMap;
     }
 
-    /**
-     * getCartItemMap hands out this live map, so every caller reads and changes the same instance.
-     */
-    private static Map<String, List<CartItem>> cartItemMap = new HashMap<>();
-    private SQLiteDatabase database;
-    private DaoMaster daoMaster;
-    private DaoSession daoSession;
-    private static List<MessageListener> listeners = new ArrayList<>();
     /**
      * The contains check keeps duplicates out, so each registered listener gets one call per
      * message.
@@ -56,9 +68,7 @@
         }
     }
     public static  void removeListener(MessageListener listener){
-        if(listeners.contains(listener)){
-            listeners.remove(listener);
-        }
+        listeners.remove(listener);
     }
     /**
      * Calls the listeners registered when the message is sent, in registration order, on the
@@ -66,10 +76,8 @@
      * other one miss the message.
      */
     public static void notifyListeners(String message){
-        if(listeners!=null){
-            for (MessageListener listener : new ArrayList<>(listeners)) {
-                listener.onMessage(message);
-            }
+        for (MessageListener listener : new ArrayList<>(listeners)) {
+            listener.onMessage(message);
         }
     }
     public static List<MessageListener> getListeners(){
@@ -101,10 +109,10 @@
 
     private void initDatabase() {
         DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(this, "kky-db", null);
-        // Opens or creates the file named kky-db, then builds the master and a session from it.
+        // Opens or creates the file named kky-db, then builds the master and a session from it
+        // through the same getters every later caller uses.
         database = helper.getWritableDatabase();
-        daoMaster = new DaoMaster(database);
-        daoSession = daoMaster.newSession();
+        getDaoSession();
     }
 
     public DaoMaster getDaoMaster() {
@@ -115,10 +123,9 @@
     }
 
     public DaoSession getDaoSession() {
-        // Reads the daoMaster field directly, so it needs daoMaster set by initDatabase or
-        // getDaoMaster.
+        // Goes through getDaoMaster, so the master is built first whenever it is still missing.
         if (daoSession == null) {
-            daoSession = daoMaster.newSession();
+            daoSession = getDaoMaster().newSession();
         }
         return daoSession;
     }
@@ -143,11 +150,6 @@
         return mainHandler;
     }
 
-    public static Context context;
-    private static Handler mainHandler;
-    private static Thread mainThread;
-    private static int mainThreadId;
-
     public static void initImageLoader(Context context) {
 
         File cacheDir = StorageUtils.getOwnCacheDirectory(context, Environment
@@ -161,12 +163,12 @@
                 .threadPoolSize(3)
                 .threadPriority(3)
                 .denyCacheImageMultipleSizesInMemory()
-                .memoryCacheSize(3145728)
-                .diskCacheFileNameGenerator(new com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator())
-                .tasksProcessingOrder(com.nostra13.universalimageloader.core.assist.QueueProcessingType.LIFO)
-                .diskCache(new com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache(cacheDir))
+                .memoryCacheSize(3 * 1024 * 1024)
+                .diskCacheFileNameGenerator(new Md5FileNameGenerator())
+                .tasksProcessingOrder(QueueProcessingType.LIFO)
+                .diskCache(new UnlimitedDiskCache(cacheDir))
                 .defaultDisplayImageOptions(DisplayImageOptions.createSimple())
-                .imageDownloader(new com.nostra13.universalimageloader.core.download.BaseImageDownloader(context, 5000, 30000))
+                .imageDownloader(new BaseImageDownloader(context, 5000, 30000))
                 .build();
         // Must run before any ImageLoader use, which is why onCreate calls it.
         ImageLoader.getInstance().init(config);
